The analytics event for a folder-edit click carries the folder count and a bucketed count of live notes, but says nothing about the notes a user has moved to the trash. Someone with five live notes and forty trashed ones looks the same as someone who has only ever written five. Please have the event also report how many notes are in the trash, as an additional parameter in the same ranges the live count uses. Notes that are deleted forever stay out of it. The existing parameters must keep their names and values, so past and future data remain comparable.

The body builds a Bundle, counts notes with one query, turns the count into a range label and sends it as Item_number next to folders_number. The query keeps notes whose id is above 2, whose DeleteStatus is not "1" and whose DeleteForever is not true. A note marked deleted with "1" therefore drops out of the only note figure in the event, and nothing else in the bundle accounts for it.

That matters because the event is meant to describe what the user's collection looks like when they go to edit folders. Take a user with 3 folders, 5 live notes and 40 trashed ones. Today the bundle holds "3" for folders_number and "0 - 10" for Item_number, which is exactly what a user with 3 folders and 5 notes in total would produce. With the trash reported, the first user also sends "31 - 50" and the second sends "0 - 10", so the two can be told apart.

I send the new figure under its own key, Trash_number. Widening the existing query to include trashed notes would be shorter, but it would silently change what Item_number means: the first user would jump from "0 - 10" to "31 - 50" with no change in behaviour, and any comparison with older data would be spoiled. A separate parameter is purely additive, and whoever reads the event can ignore it until they need it. The name follows the capitalised form of Item_number.

The two counts should differ in one condition only. If I copied the query, the id threshold and the deleted-forever rule would exist twice and could drift apart, so I move the query into a small private method that takes a flag saying whether trashed notes are wanted. The flag picks between DeleteStatus.eq("1") and DeleteStatus.notEq("1"); the other two conditions are shared. Choosing the condition inside the where call also means I need no variable of the library's condition type and no new import.

The range labels need the same treatment, since the if chain currently assigns straight into a local declared at the top of the body. I turn it into a static method that takes a count and returns the label, with every bound as it stands: below 11, below 31, below 51, below 101. A count of 25 gives "11 - 30" before and after. Counts above 100 keep falling through to the last branch as they do now, and I leave that alone because a new label there would alter Item_number. The trash count follows the same rule, so the two figures stay directly comparable.

Deleted-forever notes deserve a thought. A note can carry the "1" mark and also be flagged as deleted forever, and such a note is no longer in the trash from the user's point of view. Keeping the DeleteForever condition in the shared query excludes it from both figures. The same goes for the id threshold: whatever rows it leaves out of the live count are probably not the user's own notes, and counting them as trash would be just as misleading.

Failure handling needs no new code. Both counts are taken inside the existing try, so an exception from the second query is swallowed by the same catch and the body still returns the unit value. The consequence is that a failing trash count costs the whole event and not just its own parameter. I accept that, because it runs against the same table through the same session as the live count, so a case where only one of them fails is unlikely. The price in normal use is one more count query per click, which is small for an action a person triggers by hand.

Some comments have to move with the code. The header says the event attaches a bucketed count of live notes, which would be incomplete, so it should mention both. The remark describing which notes are counted belongs on the query method and has to explain the flag, and the remark about ranges goes with the label method.

A test should pin the separation between the figures. With 25 live notes, 40 trashed ones and a few deleted forever, all with ids above 2, Item_number should be "11 - 30" and Trash_number "31 - 50"; with an empty trash, Trash_number should be "0 - 10" and not absent. Trashing one of 11 live notes should move Item_number from "11 - 30" to "0 - 10". The edges at 10 and 11, 30 and 31, and 50 and 51 are worth checking for both parameters, along with folders_number still being the plain decimal count.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reports a folder-edit click to Firebase Analytics, attaching the folder
- * count and a bucketed count of live notes. invoke builds a fresh instance through create and
- * calls invokeSuspend directly. That body never suspends and returns the unit value. Any failure
- * while querying or logging is swallowed.
+ * count and bucketed counts of live and trashed notes. invoke builds a fresh instance through
+ * create and calls invokeSuspend directly. That body never suspends and returns the unit value.
+ * Any failure while querying or logging is swallowed.
  */
 package unnamed;
 
@@ -23,6 +23,16 @@
         this.activity = mainActivity;
     }
 
+    // Counts notes whose id is above 2 that are not deleted forever. With trashed set, only notes
+    // marked deleted with "1" are counted; otherwise only notes without that mark.
+    private int countNotes(boolean trashed) {
+        return (int) DatabaseManager.getDaoSession(this.activity).getModelNoteDao().queryBuilder()
+                .where(ModelNoteDao.Properties.Id.gt(new Integer(2)),
+                        trashed ? ModelNoteDao.Properties.DeleteStatus.eq("1")
+                                : ModelNoteDao.Properties.DeleteStatus.notEq("1"),
+                        ModelNoteDao.Properties.DeleteForever.notEq(true)).count();
+    }
+
     @Override
     public final Continuation create(Continuation continuation) {
         return new FolderEditEventLogger(this.activity, continuation);
@@ -39,32 +49,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         AnalyticsHolder.throwOnFailure(obj);
         MainActivity mainActivity = this.activity;
         try {
             Bundle bundle = new Bundle();
-            // Counts notes whose id is above 2 that are neither marked deleted with "1" nor
-            // deleted forever.
-            int size = (int) DatabaseManager.getDaoSession(mainActivity).getModelNoteDao().queryBuilder()
-                    .where(ModelNoteDao.Properties.Id.gt(new Integer(2)),
-                            ModelNoteDao.Properties.DeleteStatus.notEq("1"),
-                            ModelNoteDao.Properties.DeleteForever.notEq(true)).count();
+            String str = bucketOf(countNotes(false));
             String strValueOf = String.valueOf(mainActivity.getFolderDao().count());
-            // The count is bucketed: 25 falls in "11 - 30", and a count above 100 gives an empty
-            // string.
-            if (size >= 0 && size < 11) {
-                str = "0 - 10";
-            } else if (11 <= size && size < 31) {
-                str = "11 - 30";
-            } else if (31 <= size && size < 51) {
-                str = "31 - 50";
-            } else {
-                str = 51 <= size && size < 101 ? "51 - 100" : "";
-            }
+            String strTrashed = bucketOf(countNotes(true));
             // The folder count is sent unbucketed, as its decimal string.
             bundle.putString("folders_number", strValueOf);
             bundle.putString("Item_number", str);
+            // Trashed notes have their own key, so Item_number keeps covering live notes only.
+            bundle.putString("Trash_number", strTrashed);
             FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
             if (firebaseAnalytics == null) {
                 AppLog.logMissing("firebaseAnalytics");
@@ -78,4 +74,17 @@
         // The same unit value is returned whether logging succeeded or failed.
         return UnitValue.INSTANCE;
     }
+
+    // Buckets a note count: 25 falls in "11 - 30", and a count above 100 gives an empty string.
+    private static String bucketOf(int size) {
+        if (size >= 0 && size < 11) {
+            return "0 - 10";
+        } else if (11 <= size && size < 31) {
+            return "11 - 30";
+        } else if (31 <= size && size < 51) {
+            return "31 - 50";
+        } else {
+            return 51 <= size && size < 101 ? "51 - 100" : "";
+        }
+    }
 }
